The form for an EJB reference has several rows of fields, and apart from the mouse the only way between them is to tab through one by one. The labels are tied to their fields, but none has a shortcut letter, so that link does nothing for keyboard users. Give each row's label an underlined letter that moves focus to its field. No two rows may share a letter, and the start of a word should be preferred. A label with no usable Latin letter simply goes without one. Label texts, row order and name checks stay as they are.

Every row of this form goes through addRow, which builds a JLabel from a bundle message, calls setLabelFor with the field and puts both into the grid. The comment there says that setLabelFor lets the label's mnemonic move focus to its field. That is true of Swing, but nothing in the method sets a mnemonic. The JLabel constructor that takes a string treats it as plain text and assigns no key, so the displayed mnemonic stays at zero and the association is never used from the keyboard.

The missing half belongs in addRow, since it already has the label, its text and the field. The simplest idea is to give each call a fixed letter next to its key. I don't want that, because the texts come from a resource bundle. A letter chosen for one wording may not occur in another, and then there is nothing to underline. Marking the letter inside the messages would need changes to shared strings, whose keys look like column titles and are probably used in tables too. Deriving the letter from the text actually displayed avoids both problems.

Taking the first character of each label is not enough, because labels in one form often begin with the same word. So I keep a set of the letters already given out and choose in two passes. The first looks only at characters that begin a word, meaning the start of the text or a position after something that is neither letter nor digit. If all of those are taken, the second pass accepts any free letter in the text. Rows are served in the order they are added, so the earlier ones get the more obvious letters.

Suppose two rows read "Reference name" and "Reference type"; the real wording is up to the bundle. Under the present lines both labels have mnemonic 0 and no underline. With the new lines the first gets R at index 0. For the second, R is taken, so the word pass goes on to index 10 and returns T. If a later label were just "Ref", the word pass would find nothing and give -1, and the second pass would settle on E at index 1.

Swing needs one extra step here. Setting the mnemonic alone makes JLabel underline the first occurrence of that letter, in either case. For "Reference component" with R taken, the choice is C at index 10, but the first c in the text is at index 7, in the middle of "Reference". Calling setDisplayedMnemonicIndex afterwards puts the underline where the choice was made. The order matters, because setting the mnemonic recomputes the index.

I limit candidates to A through Z after upper-casing. Those characters equal their Swing key codes, which does not hold for accented or non-Latin letters. A label without a free Latin letter keeps mnemonic 0 and looks exactly as it does today, which is better than an underline on a key that does nothing. Digits are left out too, as they would make poor hints in a form like this.

The set has to exist before the first row is built. As an instance field with an initializer it is ready once the superclass constructor returns, and the constructor adds its rows only after that. Each tab owns its own set, so two dialogs cannot use up each other's letters. The message text passed to JLabel, the order of the two add calls and the grid stay the same. What remains to be checked is whether the surrounding dialog claims one of these letters for a button; the set only knows about the rows of this form.

A test can construct the tab and go through the labels in myRootPane. It should pin down that nonzero mnemonics are all different, that the character at each displayed index matches its mnemonic when upper-cased, and that getLabelFor still returns the component right after the label. It is also worth pressing the shortcut for the description row by hand, since that field is a composite panel and focus has to land on the editor inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column label and field form for one EJB reference and checks it before the dialog
  * accepts it. The constructor picks the local or remote interface panels once, from the kind of
- * element the wrapper holds. It then lays out the rows, binds the field properties and ties the
+ * element the wrapper holds. It then lays out the rows, giving each label a mnemonic of its own
+ * where its text has a free letter, binds the field properties and ties the
  * description control to the description panel. getErrorMessage reads the name from the element
  * and compares it with every ejb-ref and ejb-local-ref of the group.
  */
@@ -25,7 +26,9 @@
 import javax.swing.JPanel;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog tab for an EJB reference of a group (ejb-ref or ejb-local-ref): name, type, home and component interfaces,
@@ -41,6 +44,11 @@
    * label and then its field to keep them paired.
    */
   protected final JPanel myRootPane = new JPanel(new GridLayout(0, 2));
+  /**
+   * Upper-case letters that already serve as the mnemonic of a row, so that no two rows of the
+   * form answer to the same key.
+   */
+  private final Set<Character> myUsedMnemonics = new HashSet<Character>();
   protected final TextPanel myEjbRefName = new TextPanel();
   protected final TextPanel myEjbRefType = new TextPanel();
   protected final PsiClassPanel myHome = new PsiClassPanel();
@@ -67,11 +75,35 @@
   }
 
   private void addRow(String key, JComponent field) {
+    String text = J2EEBundle.message(key);
+    JLabel label = new JLabel(text);
     // setLabelFor lets the label's mnemonic move focus to its field.
-    JLabel label = new JLabel(J2EEBundle.message(key));
     label.setLabelFor(field);
+    int index = findMnemonicIndex(text, true);
+    if (index < 0) index = findMnemonicIndex(text, false);
+    if (index >= 0) {
+      char mnemonic = Character.toUpperCase(text.charAt(index));
+      myUsedMnemonics.add(mnemonic);
+      label.setDisplayedMnemonic(mnemonic);
+      // On its own the mnemonic underlines the first match in the text, which may be inside an
+      // earlier word, so the index is set after it.
+      label.setDisplayedMnemonicIndex(index);
+    }
     myRootPane.add(label);
     myRootPane.add(field);
+  }
+
+  /**
+   * Index of the first letter in the text that no row uses yet, or -1 if there is none. Only A to Z
+   * count, because those characters equal their key codes.
+   */
+  private int findMnemonicIndex(String text, boolean wordStartsOnly) {
+    for (int i = 0; i < text.length(); i++) {
+      if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) continue;
+      char letter = Character.toUpperCase(text.charAt(i));
+      if (letter >= 'A' && letter <= 'Z' && !myUsedMnemonics.contains(letter)) return i;
+    }
+    return -1;
   }
 
   /** A reference needs a name no other EJB reference of the group has. */
